When a DELETE URL has an empty query segment, such as a bare trailing "?" or a doubled "&&", the request signature is computed over a stray "=" and the sign is appended after an extra "&". The signature should cover only real parameters, and the URL should not gain empty segments.

signUrl splits the query on "&" and turns each piece into a name/value pair. String.split drops trailing empty strings but keeps leading and middle ones. So "a=1&&b=2" yields an empty middle piece, and a URL ending in a bare "?" yields a query of "" that splits into one empty piece. That empty piece goes through split("=", 2), comes back with length 1, and becomes a pair with an empty name and an empty value. Because the joined string writes name, then "=", then value, that phantom pair contributes a lone "=". The sign therefore hashes "=" for "http://h/x?" and "=a=1b=2" for "?a=1&&b=2". A server that parses the query would see no such parameter, so the signature would not match. The second problem is in the separator. The sign is always appended with "&", so "http://h/x?" becomes "http://h/x?&sign=…" and "…?a=1&" becomes "…?a=1&&sign=…". Both add yet another empty segment.

The simplest fix is to skip empty pieces in the parsing loop rather than filter the list afterwards. That way the sorting and joining code stays as it is. For the separator, I look at the last character of the original URL. If it is already "?" or "&", nothing more is needed. Otherwise "&" is used as before. The original query is still sent in its original order, and the comment describing that stays true.

Every URL whose query has no empty segments and that does not end in "?" produces exactly the same signed string and the same output URL as today, so well-formed callers are unaffected. The no-query branch, which appends "?sign=", is untouched. A piece like "=5", with an empty name but a value, is not empty and is still kept. This change leaves it alone. A test should pin four things. "http://h/x?" becomes "http://h/x?sign=" followed by the hash of "". "http://h/x?a=1&" gets a single "&" before sign and signs "a=1". "?b=2&&a=1" signs "a=1b=2". "?b=2&a=1" is unchanged.

@@ -91,6 +91,11 @@
 
                 // A pair without "=" gets an empty value, and "a=b=c" keeps "b=c".
                 for (String nameValue : nameValues) {
+                    // Empty segments, as in "a=1&&b=2" or a bare trailing "?", carry no
+                    // parameter and are left out of the signed string.
+                    if (nameValue.isEmpty()) {
+                        continue;
+                    }
                     String[] params = nameValue.split("=", 2);
                     if (params.length > 1) {
                         list.add(new BasicNameValuePair(params[0], params[1]));
@@ -113,8 +118,11 @@
 
                 String sign = LLUtils.md5WithAppKey(builder.toString());
                 // The original query is left in its original order and the sign is appended after
-                // it, so the server sees "...?b=2&a=1&sign=...".
-                sb.append("&").append("sign").append("=").append(sign);
+                // it, so the server sees "...?b=2&a=1&sign=...". A URL that already ends in "?" or
+                // "&" gets no extra separator, so no empty segment is added.
+                char last = url.charAt(url.length() - 1);
+                String separator = (last == '?' || last == '&') ? "" : "&";
+                sb.append(separator).append("sign").append("=").append(sign);
             } else {
 
                 // With no query, the empty string is signed and "?sign=" starts a new query.
